An inline icon drawn by MyImageSpan sits flush against the neighbouring characters because the span is exactly as wide as the drawable. Callers want to ask for a fixed horizontal gap on each side of the icon, so that icons in text views and edit texts do not touch the text.

Today getSize reports rect.right, the drawable's right bound, as the span's width. draw translates the canvas to x horizontally and to the centered transY vertically before painting the drawable. Nothing reserves room beside the icon. With a drawable whose bounds end at 40, the span is 40 pixels wide and the drawable fills all of it, so the glyphs before and after touch its edges. The span is built in PublicTextView and PublicEditText around a single placeholder character, and there is no way to ask for breathing room.

I want a second Drawable constructor that takes a horizontal padding in pixels and keeps it in a field. Both sides then share one value. getSize returns rect.right plus twice that padding, and draw shifts the translate by the padding, so the drawable sits in the middle of the wider slot. I do not pad the text with spaces, because the width of a space depends on the paint and the font. I also avoid wrapping the drawable in an inset, because the vertical centering in getSize and draw reads the bounds directly and an inset would change those numbers. Keeping the padding inside the span leaves the vertical arithmetic alone. A negative padding makes no sense, so I clamp it to zero.

The existing constructors leave the field at 0, so every current caller still gets exactly rect.right and a drawing origin of x. The test that calls getSize with a null fm and expects 20 keeps getting 20. The fallback of 20, used when reading the drawable throws, stays as it is. Without a drawable there is nothing meaningful to pad. The header comment says the width is the drawable's right bound, so it has to mention the padding too. A test should check that a span built with padding reports the wider size and that the one-argument constructor reports the same size as before.

For example, take bounds ending at 40 and a padding of 6. getSize now returns 52 instead of 40, and draw translates to x + 6, which leaves 6 pixels free on each side. With the plain constructor the result stays 40, with the drawable drawn at x.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable so that the line gets the drawable's height and the drawable sits
  * centered vertically in that line. getSize sets the line metrics and reports the drawable's right
- * bound as the width, and draw moves the canvas to the centered spot before drawing.
+ * bound plus the optional horizontal padding on both sides as the width, and draw moves the canvas
+ * to the centered spot, shifted right by that padding, before drawing.
  */
 package me.jessyan.armscomponent.baselibrary.ui.widget.textview;
 
@@ -26,6 +27,14 @@
         super(drawable);
     }
 
+    // Extra space in pixels kept on both the left and the right of the drawable.
+    private int mHorizontalPadding;
+
+    public MyImageSpan(Drawable drawable, int horizontalPadding) {
+        super(drawable);
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
@@ -45,7 +54,7 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            return rect.right;
+            return rect.right + 2 * mHorizontalPadding;
         } catch (Exception e) {
         }
         // Reached only when reading the drawable or its bounds throws; a fixed width of 20 is then
@@ -61,7 +70,7 @@
             // Centers the drawable between the line's top and bottom: top 0, bottom 60 and a
             // drawable bottom of 40 give transY 10.
             int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + mHorizontalPadding, transY);
             b.draw(canvas);
             canvas.restore();
         }catch (Exception e){
